The firmware check should stop presenting older firmware as an update. Today any version the backend returns that differs from the one on the locking device is reported as a successful find and logged as new, even when it is lower than the installed version. An app that trusts this result may offer its user a downgrade. When the returned version is lower than the installed one, the check should report the device as up to date and say why in the log. Versions whose order cannot be determined should be reported as they are now.

The `when` inside `onSuccess` asks one question about the version that comes back from the port: is it equal to a `FirmwareVersion` built from `connectedLockingDevice.info.firmwareVersion`? If so, the result is `UpToDate`. Everything else goes to the `else` branch, which logs "New firmware version ... available" and returns `Success`. The comment above the equality check says plainly that an older answer ends up there too, because no ordering comparison is made. So the log message and the result both claim something that the code never establishes.

Take a device on `2.1.0` and an answer of `1.9.4`. The two are not equal, so the present lines return `Success` carrying `1.9.4`, and a caller probably offers that as an update. With the new branch, the versions are read as 1, 9, 4 and 2, 1, 0. The first pair already differs, 1 is less than 2, and the result is `UpToDate`. A device on `2.9.0` with an answer of `2.10.0` must go the other way: 10 is greater than 9 in the second position, so the result stays `Success`. This second example is also why I compare numbers and not text, since a plain string comparison would put `2.10.0` before `2.9.0` and hide a real update.

I return `UpToDate` for an older answer because it matches what the caller needs to know: there is nothing newer to install. A new failure reason would be wrong, since the request succeeded, and a new result type would force every consumer of `IFirmwareCheckService.Result` to handle another case. The older case does get its own log line with both versions, because an unexpected answer from the backend is worth being able to tell apart from an ordinary match when someone reads the log.

The comparison needs the version numbers out of a `FirmwareVersion`. The natural home for ordering might be that class itself, but this change can stay within the service, which is the place that decides between `UpToDate` and `Success`. The existing log message already renders a `FirmwareVersion` through its string form, so I read the first dotted number from that same form for both versions. Any text the class puts around the value is then treated alike on both sides. It still has to be checked that the string form really contains the version; if it does not, no dotted number is found and the check behaves as it does today.

That fallback is deliberate. If either version has no dotted number, for example a single `7` or a plain word, `isOlder` returns false and an unequal answer is still reported as `Success`. Hiding an update because of a format I cannot order would be worse than the present behaviour. For the same reason only a strictly lower answer is affected. `2.1` and `2.1.0` compare as the same numbers, because missing positions count as zero, and `2.1.0-rc1` against `2.1.0` also ties. These pairs are not equal as versions, so they keep the `Success` they get now. Ranking suffixes would mean guessing at a naming convention.

I parse the parts as `BigInteger`, so a long build number or timestamp in one position cannot overflow and turn a successful request into an exception. The device's version is now needed for the request, the equality check and the ordering, so I build it once as `currentFirmwareVersion` and use it in all three. The port still receives the same value. `ServiceModule` constructs this service, and since I add no constructor parameter, nothing has to change there.

A test should feed the port a fixed answer and pin down the result for each case: equal, lower in the first position, lower only in the last position, and `2.10.0` against `2.9.0`. It should also cover versions of different length, such as a device on `2.1.1` with an answer of `2.1`, which becomes `UpToDate`. One case with an answer that has no dotted number should confirm that it is still returned as `Success`.

@@ -12,6 +12,7 @@
 import com.alraria.mobilesdk.domain.model.firmware.HardwareVersion
 import com.alraria.mobilesdk.domain.model.lock.ConnectedLockingDeviceWithAccessModel
 import com.alraria.mobilesdk.logger.MobileSdkLogger
+import java.math.BigInteger
 
 internal class FirmwareCheckService(
     private val isConnectedToNetworkPort: IsConnectedToNetworkPort,
@@ -32,11 +33,13 @@
                 "with current firmware version `${connectedLockingDevice.info.firmwareVersion}` " +
                 "and hardware version `${connectedLockingDevice.info.hardwareVersion}`")
 
+        val currentFirmwareVersion = FirmwareVersion(connectedLockingDevice.info.firmwareVersion)
+
         // fold is inline, so the return inside onFailure leaves checkAvailableFirmware directly
         // with NetworkRequestError, while onSuccess yields the value of the when below.
         return checkAvailableFirmwarePort.checkAvailableFirmwareForLockingDevice(
             systemId = connectedLockingDevice.systemId,
-            currentLockingDeviceFirmwareVersion = FirmwareVersion(connectedLockingDevice.info.firmwareVersion),
+            currentLockingDeviceFirmwareVersion = currentFirmwareVersion,
             lockingDeviceHardwareVersion = HardwareVersion(connectedLockingDevice.info.hardwareVersion)
         ).fold(
             onFailure = { exception ->
@@ -45,12 +48,16 @@
             },
             onSuccess = { firmwareVersion ->
                 when {
-                    // The result is UpToDate only when the answer equals a FirmwareVersion built
-                    // from the device's own version string. Any other answer, older or newer, is
-                    // returned as Success carrying that version, because no ordering comparison is
-                    // made.
-                    firmwareVersion == FirmwareVersion(connectedLockingDevice.info.firmwareVersion) -> {
+                    // The result is UpToDate when the answer equals the device's own version or is
+                    // older than it. Any other answer, including one whose order cannot be
+                    // determined, is returned as Success carrying that version.
+                    firmwareVersion == currentFirmwareVersion -> {
                         logger.info("Locking device firmware `${connectedLockingDevice.info.firmwareVersion}` is up-to-date")
+                        IFirmwareCheckService.Result.UpToDate
+                    }
+                    isOlder(firmwareVersion, currentFirmwareVersion) -> {
+                        logger.info("Ignoring firmware version `${firmwareVersion}`, it is older than " +
+                                "the current firmware version `${connectedLockingDevice.info.firmwareVersion}`")
                         IFirmwareCheckService.Result.UpToDate
                     }
                     else -> {
@@ -60,4 +67,27 @@
                 }
             })
     }
+
+    // Compares the versions number by number, counting missing positions as zero. Returns false if
+    // either version has no dotted number, because their order is unknown then.
+    private fun isOlder(candidate: FirmwareVersion, reference: FirmwareVersion): Boolean {
+        val candidateNumbers = versionNumbers(candidate) ?: return false
+        val referenceNumbers = versionNumbers(reference) ?: return false
+
+        for (index in 0 until maxOf(candidateNumbers.size, referenceNumbers.size)) {
+            val candidateNumber = candidateNumbers.getOrElse(index) { BigInteger.ZERO }
+            val referenceNumber = referenceNumbers.getOrElse(index) { BigInteger.ZERO }
+            if (candidateNumber != referenceNumber) {
+                return candidateNumber < referenceNumber
+            }
+        }
+        return false
+    }
+
+    private fun versionNumbers(version: FirmwareVersion): List<BigInteger>? =
+        DOTTED_NUMBER.find(version.toString())?.value?.split('.')?.map { it.toBigInteger() }
+
+    private companion object {
+        val DOTTED_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)+")
+    }
 }
